Every save and every share from this screen reuses the name stamped when the screen was created. Saving twice files two gallery entries under an identical display name. Sharing twice silently overwrites the JPEG that an earlier share handed to another app, which may still be reading it.

Each save and each share should get its own timestamped name, taken at the moment of the press, so the entries can be told apart and earlier shared files stay intact. The public name fields should keep holding the name most recently used.

Today `timeStamp` and `image_name` are field initialisers. They are computed once, when the activity instance is constructed, from a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss". The save branch builds its `DISPLAY_NAME` from `image_name`. The share branch opens a `FileOutputStream` on `imagesDir + "/" + timeStamp + ".jpg"` and then builds `imageFile` from the same stamp. The comments already admit the consequence. Each save press inserts a new row with the same display name, and repeated shares from one instance overwrite the single JPEG named by `timeStamp`. The file's header says the same.

The weakness is that the name describes when the screen opened, not when the user acted. A user who keeps the screen open and saves again gets a second gallery entry that is indistinguishable by name. Sharing is worse. The earlier share gave another app a content URI for that exact file, and the next share truncates and rewrites it underneath that app.

My approach is to restamp the two fields at the moment of each save or share. I add a small private method, `refreshImageName`, that formats the current time and assigns both `timeStamp` and `image_name`. I also pull the pattern into a `STAMP_PATTERN` constant so the initialiser and the method cannot drift apart.

I keep the fields public and keep their initialisers. Anything that reads them before the first press still finds a value, and afterwards they hold the name most recently used. That matches "the name of the last save or share", which is the only sensible meaning for them now. The activity is started from two other screens with a plain explicit intent, and nothing there touches these fields.

I considered a counter suffix or a random component. A counter would reset per instance and could collide with names from an earlier visit. A random suffix would change the visible name format. Restamping keeps the existing "yyyyMMdd_HHmmss" shape.

I also considered deleting the previously shared file to keep app storage tidy. I decided against it, because the receiving app may still be reading that URI. Leaving old files in place is exactly the protection this change is for.

In the save branch the call goes first, right after the case label, so the display name reflects the press. In the share branch it goes just before the `FileOutputStream` is opened, inside the directory check. While I am there, the output path and `imageFile` both become `new File(imagesDir, image_name)`. That resolves to the same location the old string concatenation and the "/"-prefixed child produced. The file is just named through one source now instead of rebuilding the string twice.

The outcome of a share whose directory check fails is unchanged: nothing is restamped and `savedImageUri` keeps its previous value. A share that restamps but then throws on the write moves `timeStamp` forward while still sending the earlier URI. That URI holds the same composed bitmap, so the user sees the same picture.

Resolution is one second. Two presses inside the same second still produce one name. For shares, that means the second truncates the first's file, as happens today for every press. For saves, the media store will probably disambiguate duplicate names in the same relative path on newer releases, but I do not rely on that. The comments have to say so honestly. The header comment, the save-branch comment and the truncation comment in the share branch are all false once this lands, so each gets reworded.

For an example, say the screen opens at 08:15:00 on 6 March 2024, and the user saves at 08:20:10 and again at 08:25:00. Today both rows are named with the `savedImageDia` string followed by "_20240306_081500.jpg". Afterwards they end in "_20240306_082010.jpg" and "_20240306_082500.jpg". Shares at the same two moments today both write files/images/20240306_081500.jpg. Afterwards they write 20240306_082010.jpg and 20240306_082500.jpg, and `timeStamp` ends as "20240306_082500".

A test should press save twice with the clock moved between presses and assert distinct display names. It should do the same for share and assert two distinct files and URIs. It should also check that two presses within one second yield the same name.

@@ -2,10 +2,10 @@
  * Composes a 500x380 picture for today's weekday from fixed drawable layers and shows it after a
  * two-second splash. The user can then open other screens, save the picture to the shared image
  * collection, or share it as a JPEG. onCreate only starts a timer. Its onFinish reveals the
- * content, attaches every button to onClick and fills composedBitmap. onClick reads composedBitmap
- * together with timeStamp and image_name, which are both fixed per instance, so repeated saves and
- * shares reuse one name, and sharing writes into app-private storage and hands other apps a
- * FileProvider content URI.
+ * content, attaches every button to onClick and fills composedBitmap. onClick restamps timeStamp
+ * and image_name before each save and each share write, so every press files the picture under a
+ * name of its own (presses within one second still share a name), and sharing writes into
+ * app-private storage and hands other apps a FileProvider content URI.
  */
 package com.pelvotia;
 
@@ -77,9 +77,25 @@
      */
     public int wDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 	
+	/** Pattern for the file stamp; second resolution, so presses within one second share a name. */
+	private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
 	// Get Date
-	public String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-	public String image_name = timeStamp + ".jpg";		
+	/**
+	 * Hold the stamp of the most recent save or share; set at construction and renewed by
+	 * refreshImageName on each of those presses.
+	 */
+	public String timeStamp = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).format(new Date());
+	public String image_name = timeStamp + ".jpg";
+
+	/**
+	 * Restamps timeStamp and image_name with the current time so that the next save or share
+	 * writes under a name of its own instead of the one fixed when the screen was created.
+	 */
+	private void refreshImageName() {
+		timeStamp = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).format(new Date());
+		image_name = timeStamp + ".jpg";
+	}
 
     /**
      * Only layout inflation and hiding happen here; everything else waits for the timer's
@@ -231,9 +247,10 @@
 			case R.id.load02:
 				it = new Intent(BomDiaFive.this, BomDiaSix.class);
 				break;
-			// Each press inserts a new row with the same display name, since image_name is fixed
-			// for this instance.
+			// Each press restamps image_name first, so every new row gets a display name of its
+			// own unless two presses land within the same second.
 			case R.id.saveImage:
+				refreshImageName();
 				// Save image to MediaStore
 				ContentValues values = new ContentValues();
 				ContentResolver contentResolver = getContentResolver();
@@ -290,17 +307,20 @@
                     // written and savedImageUri keeps its previous value.
                     if (imagesDir.exists() || imagesDir.mkdirs()) {
     
-                        // Saves image to file
-                        FileOutputStream out = new FileOutputStream(imagesDir + "/" + timeStamp + ".jpg");
-                        // FileOutputStream truncates an existing file, so repeated shares from one
-                        // instance overwrite the single JPEG named by timeStamp.
+                        // Saves image to file under a freshly stamped name, so each share sends
+                        // its own JPEG and earlier shared files stay in place for apps still
+                        // reading them.
+                        refreshImageName();
+                        FileOutputStream out = new FileOutputStream(new File(imagesDir, image_name));
+                        // FileOutputStream still truncates an existing file, so only shares made
+                        // within the same second overwrite one JPEG.
                         if (composedBitmap != null) {
                         	composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         }
                         out.close();
     
                         // Gets file URI
-                        imageFile = new File(imagesDir, "/" + timeStamp + ".jpg");
+                        imageFile = new File(imagesDir, image_name);
                         // The authority must match a FileProvider declared for this package whose
                         // paths cover files/images; otherwise getUriForFile throws
                         // IllegalArgumentException, an unchecked exception outside the IOException
